In BOM mode the line-counting input stream only recognises the two UTF-16 byte-order marks. Any other start makes it read the whole stream as little-endian two-byte characters. A plain ASCII or UTF-8 file, a UTF-8 file that starts with its own mark, or big-endian UTF-16 without a mark therefore never produces a newline character, and its line count comes out wrong.

BOM mode should still honour both UTF-16 marks. It should also recognise and skip a UTF-8 mark. When there is no mark, it should make a sensible guess from the opening bytes, so that these files are counted correctly as well.

Today BOM mode works like this. The first byte is held in firstByte with halfCharPresent set. When the second byte arrives, the pair is compared against 0xFE 0xFF and 0xFF 0xFE. A match switches charMode to BIG_ENDIAN or LITTLE_ENDIAN and consumes the pair without counting it. Anything else takes the branch commented "Oh dear - this should be a BOM but isn't". That branch forces LITTLE_ENDIAN, passes firstByte | (ch << 8) to the counter, and from then on every pair is assembled little-endian. The fallback is blind. It does not look at the bytes at all, even though the bytes usually show quite clearly what kind of text this is.

Take the bytes 41 0A 42 0A, which is "A\nB\n" in ASCII or UTF-8. Under the present lines, BOM mode finds no mark and builds 0x0A41 from the first pair. After that it is in LITTLE_ENDIAN and builds 0x0A42 from the second pair. The counter never receives 0x0A, so neither line break is seen. Big-endian text without a mark fails the same way. The bytes 00 41 00 0A become 0x4100 and then 0x0A00. A UTF-8 file that begins with EF BB BF is read as two-byte characters starting from the mark itself. P4Scanner picks BOM mode for some files and reports the result through updateLineCount, so a wrong guess here ends up as a stored line count.

Most of the information needed is already in the first pair. A recognised UTF-16 mark is unambiguous, and that handling stays exactly as it is. Without a mark, the pattern of zero bytes is telling. For characters below 0x100, UTF-16 always has one zero byte per character. If it is the first byte of the pair, the text is big-endian. If it is the second, the text is little-endian. Single-byte text almost never has a zero byte at all. So I am settling on these rules. A zero byte followed by a non-zero byte means BIG_ENDIAN, and the pair is assembled as (firstByte << 8) | ch, just as the existing big-endian branch does. Two non-zero bytes mean BYTES, and both bytes go to the counter as they are. Everything else, meaning a zero second byte or two zero bytes, keeps today's little-endian reading. Files that are read correctly now therefore still read the same.

With these rules, 41 0A 42 0A in BOM mode switches to BYTES on the first pair. The counter sees 0x41 and 0x0A, and every later byte goes through the BYTES branch, so it also sees 0x42 and 0x0A. The bytes 00 41 00 0A switch to BIG_ENDIAN and give 0x41 and then 0x0A. The bytes 41 00 0A 00 still give 0x41 and 0x0A through the little-endian path, exactly as now.

The UTF-8 mark needs three bytes, and the pairing logic only ever sees two at once. When the first pair is 0xEF 0xBB, I keep the second byte in a new field, secondByte, and set a pending flag, utf8MarkPending. firstByte already holds the first byte. The check for the flag goes at the very top of processChar, before the BYTES test. Whatever the third byte turns out to be, the stream is single-byte text from then on, so charMode becomes BYTES. If the third byte is 0xBF, the whole mark is consumed uncounted and the method returns. Otherwise the two held bytes go to the counter first. Then control falls through into the BYTES branch, which handles the current byte as usual. So EF BB BF 41 0A gives the counter only 0x41 and 0x0A. EF BB 41 0A gives it all four bytes in order.

The masking needs care. read(byte[], int, int) passes b[i], a signed byte, to processChar. read() passes an unsigned value, or -1 at the end. The existing mark tests already mask with & 0xFF. I copy the masked values into locals, first and second, so that every new comparison is safe on both paths. The values handed to the counter stay unmasked, as firstByte and ch. That matches what the BYTES and BIG_ENDIAN branches already pass today for the same bytes, so the counter sees nothing new in kind.

The end of stream through read() needs checking. When the stream ends after one byte, -1 arrives as the second byte of the pair. Masked, that is 0xFF, which is non-zero. A lone non-zero byte other than 0xFE therefore falls back to BYTES, and the counter gets that byte followed by -1. That is exactly what plain BYTES mode gives for the same one-byte stream. If the stream ends after EF BB through read(), the -1 is not 0xBF. The held bytes and then -1 are counted, again as in BYTES mode. Through the array path, which is what readFully uses, no -1 is ever passed. Two held mark bytes at the very end therefore go uncounted, just as a dangling half character is today. They are never newline bytes, so this only matters for a file made of nothing but those two bytes.

The heuristic has a weakness. UTF-16 text without a mark whose first character has two non-zero bytes, such as a CJK character, will now be read as single bytes. It was read as little-endian before. I accept this because the common case points the other way: a missing mark is much more often a sign of plain single-byte text. Two other options fit the code's shape less well. Buffering several pairs before deciding would mean holding back data the counter has not seen. Running the stream through a charset decoder would not fit a pass-through stream that feeds ints to LineCounter one at a time. I also do not add new CharMode values for the guessed states. The guesses end in the existing BYTES, LITTLE_ENDIAN and BIG_ENDIAN modes, and callers only ever pass BYTES or BOM.

One small refactoring comes with this. The normal two-byte branch passes the character to the counter and sets lastWasCR when it is 0x0D. The inferred big-endian and little-endian cases should behave the same way, so I move that into a private countChar helper and call it from all three places. For the little-endian fallback this adds the lastWasCR flag where it was not set before. The flag is reset on the next two-byte step anyway, and the condition at the top of processChar excludes LITTLE_ENDIAN, so nothing changes for that mode.

Several comments become false and need rewriting. The CharMode javadoc says BOM mode "picks the byte order from the first two bytes". It now has to describe the UTF-8 mark and the guessing rules. The firstByte field doc says the field only has meaning while halfCharPresent is true, but it now also holds the mark's first byte while utf8MarkPending is set. The comment about the first pair in BOM mode also changes, since that pair now decides between three outcomes rather than two byte orders. The explicit BYTES, LITTLE_ENDIAN and BIG_ENDIAN modes are untouched. None of the new logic runs unless charMode is BOM or the pending flag is set, and the flag is only set from the BOM branch.

A test should cover each decision on both read paths: byte-at-a-time read() and readFully. Cases: FE FF and FF FE followed by CRLF-terminated lines, which must be unchanged. ASCII "A\nB\n". Big-endian without a mark. Little-endian without a mark. A leading 00 00. EF BB BF followed by lines. EF BB followed by something other than BF. And a one-byte stream, compared against what BYTES mode gives for the same input.

@@ -11,8 +11,11 @@
  */
 public class LineCountingInputStream extends InputStream {
     /**
-     * How bytes are grouped into characters before counting. BOM mode starts as two-byte input and
-     * picks the byte order from the first two bytes.
+     * How bytes are grouped into characters before counting. BOM mode looks at the start of the
+     * stream: a UTF-16 mark picks the byte order and a UTF-8 mark picks single bytes, and neither
+     * mark is counted. Without a mark the first two bytes are used to guess: a zero then a
+     * non-zero byte means big-endian, two non-zero bytes mean single bytes, and anything else is
+     * read as little-endian.
      */
     public enum CharMode {
         BYTES,
@@ -26,7 +29,7 @@
     private CharMode charMode;
     /**
      * Holds the first byte of a two-byte character until its partner arrives. It only has meaning
-     * while halfCharPresent is true.
+     * while halfCharPresent or utf8MarkPending is true.
      */
     private int firstByte;
     private boolean halfCharPresent;
@@ -35,6 +38,12 @@
      * own instead of being paired.
      */
     private boolean lastWasCR;
+    /**
+     * Set in BOM mode once the first two bytes are 0xEF 0xBB, until the third byte shows whether
+     * they start a UTF-8 mark. firstByte and secondByte hold those two bytes meanwhile.
+     */
+    private boolean utf8MarkPending;
+    private int secondByte;
 
     public LineCountingInputStream(InputStream input, CharMode charMode) {
         this.input = input;
@@ -52,6 +61,19 @@
     }
 
     private void processChar(int ch) throws IOException {
+        // The byte after the first two of a possible UTF-8 mark settles whether they were a mark.
+        // Either way the rest of the stream is single-byte text.
+        if (utf8MarkPending) {
+            utf8MarkPending = false;
+            charMode = CharMode.BYTES;
+            if ((ch & 0xFF) == 0xBF) {
+                // A complete mark is consumed without being counted.
+                return;
+            }
+            // Not a mark after all, so the held bytes are counted ahead of this one.
+            counter.process(firstByte);
+            counter.process(secondByte);
+        }
         // In BYTES mode every byte goes straight to the counter. In the other modes only a byte 10
         // directly after a CR character does.
         if (charMode == CharMode.BYTES || (lastWasCR && ch == 10 && charMode != CharMode.LITTLE_ENDIAN)) {
@@ -63,22 +85,38 @@
             lastWasCR = false;
             if (halfCharPresent) {
                 halfCharPresent = false;
-                // The first pair in BOM mode settles the byte order. A recognised mark is consumed
-                // without being counted.
+                // The first pair in BOM mode settles how the rest is read. A recognised UTF-16
+                // mark is consumed without being counted; without one the pair is used to guess.
                 if (charMode == CharMode.BOM) {
-                    if ((firstByte & 0xFF) == 0xFE && (ch & 0xFF) == 0xFF) {
+                    int first = firstByte & 0xFF;
+                    int second = ch & 0xFF;
+                    if (first == 0xFE && second == 0xFF) {
                         // We now know we're in BE mode.
                         charMode = CharMode.BIG_ENDIAN;
-                    } else if ((firstByte & 0xFF) == 0xFF && (ch & 0xFF) == 0xFE) {
+                    } else if (first == 0xFF && second == 0xFE) {
                         // We now know we're in LE mode.
                         charMode = CharMode.LITTLE_ENDIAN;
+                    } else if (first == 0xEF && second == 0xBB) {
+                        // Could be the start of a UTF-8 mark. The third byte decides, so hold on
+                        // to both bytes until it arrives.
+                        secondByte = ch;
+                        utf8MarkPending = true;
+                    } else if (first == 0 && second != 0) {
+                        // No mark, but a zero byte followed by a non-zero one is big-endian text,
+                        // so 0x00 then 0x41 gives 0x41.
+                        charMode = CharMode.BIG_ENDIAN;
+                        countChar((firstByte << 8) | ch);
+                    } else if (first != 0 && second != 0) {
+                        // No mark and no zero byte: this is single-byte text, so both bytes go to
+                        // the counter as they are and so does everything after them.
+                        charMode = CharMode.BYTES;
+                        counter.process(firstByte);
+                        counter.process(ch);
                     } else {
-                        // Oh dear - this should be a BOM but isn't
+                        // A zero second byte, or two zero bytes, is read as little-endian as
+                        // before, so 0x41 then 0x00 gives 0x41.
                         charMode = CharMode.LITTLE_ENDIAN;
-                        // With no recognised mark the pair is read as little-endian, so 0x41 then
-                        // 0x00 gives 0x41.
-                        int c = firstByte | (ch << 8);
-                        counter.process(c);
+                        countChar(firstByte | (ch << 8));
                     }
                 } else {
                     int c;
@@ -89,15 +127,22 @@
                     } else {
                         c = (firstByte << 8) | ch;
                     }
-                    counter.process(c);
-                    if (c == 0x0D) {
-                        lastWasCR = true;
-                    }
+                    countChar(c);
                 }
             } else {
                 halfCharPresent = true;
                 firstByte = ch;
             }
+        }
+    }
+
+    /**
+     * Passes one assembled two-byte character to the counter and remembers whether it was a CR.
+     */
+    private void countChar(int c) throws IOException {
+        counter.process(c);
+        if (c == 0x0D) {
+            lastWasCR = true;
         }
     }
 
